The checks on the controller's replies for connect tests and device additions upper-case text using the phone's language before comparing. On a Turkish phone, a lower-case "waiting" is therefore not recognised and polling stops. Make these checks independent of phone language and easier to read.

Both reply checks build an upper-cased copy of a field and then call equals on it. The copy comes from toUpperCase() without an argument, which follows the default locale of the phone. The intent, stated in the comment on RES_OK, is only that letter case should not matter. The upper-casing is also applied to the status field, where OPERATE_SUCCESS is compared, although a numeric code has no case at all. The waiting branch then hides its attempt limit in a second, nested condition.

The locale matters for WAITING because of its letter I. Take the reply "ok|0|waiting" with mTryCount at 0. On an English phone the present lines turn the third field into "WAITING" and poll again. On a Turkish phone the same call gives "WAİTİNG" with dotted capitals, equals is false, and the branch is skipped. With equalsIgnoreCase the field matches on both phones, mTryCount becomes 1 and the query is repeated. A reply of "OK|100|Done" takes the success branch before and after.

I could pass a fixed locale to each toUpperCase call, but that keeps the needless copy and lengthens conditions that are already hard to scan. equalsIgnoreCase says what is meant and takes no locale. For the two status codes plain equals is enough, since upper-casing never changes a digit or produces one. Putting the constant first makes each condition start with the value being looked for. The limit mTryCount < 3 can join the waiting condition, because nothing follows the inner block: a fourth waiting reply, with the count at 3, leaves the branch just as it does now.

The length checks stay in front of the field accesses, so short replies are still rejected before any index is read. The comment on RES_OK mentions toUpperCase and has to be reworded. A test should set the default locale to Turkish, feed "ok|0|waiting" and expect another query, then check that a count of 3 stops the polling and that "OK|100|Done" still counts as success.

@@ -53,8 +53,7 @@
     /*设备地址的最小值*/
     private static final int DEVICE_ADDRESS_NUMBER_MIN = 1;
     /**
-     * Compared with the first reply field after toUpperCase, so a lower-case "ok" is also
-     * accepted.
+     * Compared with the first reply field ignoring case, so a lower-case "ok" is also accepted.
      */
     private static final String RES_OK = "OK";
     private static final String RES_ERR = "ERR";
@@ -370,7 +369,7 @@
                     // For example, "OK|12" hands equipment number "12" to the polling step; any
                     // other reply, or an HTTP failure, ends in connFailed.
                     final String[] res = response.split("\\|");
-                    if (res.length > 1 && res[0].toUpperCase().equals(RES_OK)) {
+                    if (res.length > 1 && RES_OK.equalsIgnoreCase(res[0])) {
                         connectOrAddEquip(type, res[1], tag);
                         return;
                     }
@@ -398,8 +397,8 @@
                 String response = entity.getResponseText();
                 if (!TextUtils.isEmpty(response)) {
                     final String[] res = response.split("\\|");
-                    if (res.length > 2 && res[0].toUpperCase().equals(RES_OK)) {
-                        if (res[1].toUpperCase().equals(OPERATE_SUCCESS)) {
+                    if (res.length > 2 && RES_OK.equalsIgnoreCase(res[0])) {
+                        if (OPERATE_SUCCESS.equals(res[1])) {
                             // Reset so that the next test or addition starts its own poll count.
                             mTryCount = 0;
                             mHandler.obtainMessage(MSG_CONNECT_TEST, res[2]).sendToTarget();
@@ -410,12 +409,10 @@
                             }
                             return;
                         }
-                        if (res[1].toUpperCase().equals(OPERATE_FAILED) && res[2].toUpperCase().equals(WAITING)) {
-                            if (mTryCount < 3) {
-                                mTryCount += 1;
-                                connectOrAddEquip(type, equipNum, tag);
-                                return;
-                            }
+                        if (OPERATE_FAILED.equals(res[1]) && WAITING.equalsIgnoreCase(res[2]) && mTryCount < 3) {
+                            mTryCount += 1;
+                            connectOrAddEquip(type, equipNum, tag);
+                            return;
                         }
                     }
                 }
